An examination record keeps the date and time of ordering, fulfilment, reporting, visit, update and order expiry as loose string pairs, so each screen glues them together itself and must cope with missing halves. Nothing tells how far the examination has got either.

The record should give each pair as one text: the date alone when the time is missing, nothing when the date is missing. It should also list the steps reached (ordered, fulfilled, reported), in that order, with when, department and doctor, and say which is latest. Existing values and stored data must stay as they are.

The record stores every moment as two strings. The setters for `orderingTime`, `fulfillmentTime`, `reportTime`, `visitTime`, `updateTime` and `orderExpirationDate` are plain assignments, and the comments beside the fulfilment and report dates say outright that the class has no combined value for those pairs. So whoever wants a full moment has to read two properties and decide how they fit together.

That decision is already being made outside the class. The appointment list item, which extends `Report`, builds its expiry text by returning the expiration date plus a space plus a time. The report detail screen reads the fulfilment date and the fulfilment time as two values. The rule for joining belongs with the data, because the record is the one place that knows which two strings belong together.

Plain concatenation also goes wrong on incomplete records. In Java a null date joined with a space and "10:30" becomes "null 10:30", and a date with an empty time becomes the date with a trailing space. An examination that has been ordered but not performed very likely has no fulfilment or report date at all, so a missing half is an ordinary state for this record and not a fault in the data.

The second gap is progress. An examination goes from ordered to fulfilled to reported, and each of those has its own date, time, department name and doctor name. A caller that wants to show the sequence has to gather twelve strings and work out which steps exist. I want the record to answer that directly, since it is the main thing a patient wants to know about an order.

I start with one joining rule, `joinDateAndTime`. If the date is missing, the result is null, because a time of day with no day does not identify a moment. If the date is there and the time is not, the result is the date alone. If both are there, they are joined by a single space, the same separator the expiry text uses today. Missing means null, empty or only whitespace; a value that is present goes through as it is, without trimming or reformatting.

I considered returning an empty string for a missing moment. Null fits better: the getters of this class return null as stored, and null lets the step list tell that nothing has happened. I also considered parsing into a date type, but the fields are unconstrained strings and the class states no format. Parsing would add a way to fail on values that pass through without trouble today, and joining text needs no such assumption.

There are also the preformatted display strings. `displayedOrderDateTime` is assigned on its own, and its setter leaves the ordering date and time alone, so the two can disagree. Building the ordering step from that string would give one step a different source from the other two. I leave both display strings out of the new values and say so where a reader could wonder, at the ordering and expiration pairs.

The steps come back as a list of `ExaminationStep` objects, each holding a kind, the joined moment, the department name and the doctor name. A step is included only when its joined moment exists. The order is fixed as ordered, fulfilled, reported. Sorting by the text would only work if every source used the same sortable format, and nothing in the record promises that. The latest step is then simply the last one in the list.

I do not use `fulfillmentStatusId` to decide whether the fulfilment step is present. It is a bare int code and the class gives its values no meaning, so mapping numbers to progress would be a guess. A recorded date is evidence I can rely on. The cost is that a source which sends a placeholder date for an unperformed examination would produce a step too early; whether any source does that still has to be checked.

Take a record with `orderingDate` "2024-03-05", `orderingTime` "09:30", an ordering department name of "Radiology", no ordering doctor name, and null fulfilment and report dates. Today a caller gets those strings back one by one, and joining the fulfilment pair by hand gives "null null". With the new members, `orderingDateTime()` gives "2024-03-05 09:30", `fulfillmentDateTime()` gives null, and the list holds a single `ORDERED` step whose `handledBy()` is "Radiology". That same step is the latest one.

Now set `reportDate` to "2024-03-07" with an empty `reportTime` and leave fulfilment blank. Joining by hand gives "2024-03-07" followed by a stray space, while `reportDateTime()` gives exactly "2024-03-07". The list becomes `ORDERED` then `REPORTED`, and the latest step is `REPORTED`. I do not invent a fulfilment step to fill the hole: the record has no moment for it, and showing a made-up one would mislead.

Names need some care because the record is probably filled from and perhaps written to JSON. I add no instance fields to `Report`, so a serializer that works on fields sees the same object. I also leave the get prefix off the computed methods, so one that works on getters finds no extra properties. Data binding expressions can still reach a method by its plain name, so layouts lose nothing by this.

Everything is computed on request and nothing is cached. The class is mutable, its fields are public, and a direct write to `orderingTime` would bypass any hook that refreshed a stored copy. Each call to `examinationSteps()` builds a new list, and each step keeps its own final strings, so a caller may alter the list without touching the record. The price is a few small objects per call. Three comments need correcting along the way: the two that deny any combined value, and the header line claiming that every accessor is a direct read or write, which now holds only for the get, is and set methods.

Tests should pin down the joining rule with both halves, date only, time only, and blank strings in either half. They should also cover the list for an empty record, where it is empty and the latest step is null, for a full record with all three kinds in order, and for one with a gap in the middle. One more check is worth having: changing `reportTime` after taking a list leaves the old step alone, while a fresh call reflects the new value. The existing getters keep returning what was stored, including null, so current callers get the values they get today.

@@ -4,13 +4,18 @@
  * appointment flags and display strings, plus a nested ReportAttachment with the report content.
  * Report extends ReportAppointment, so appointment time, date, room and related values come from
  * the parent, and the whole object is a BaseObservable from androidx data binding. Every accessor
- * declared here reads or writes its field directly, with no checks or conversion, so null strings
- * and zero or false defaults pass through unchanged. Dates and times are kept as separate strings,
- * and preformatted display strings sit beside them in fields of their own.
+ * of Report named get, is or set reads or writes its field directly, with no checks or conversion,
+ * so null strings and zero or false defaults pass through unchanged. Dates and times are kept as
+ * separate strings, and preformatted display strings sit beside them in fields of their own. The
+ * methods ending in DateTime without such a prefix join a date and time pair on each call, and
+ * examinationSteps() lists how far the examination has got, from ordering to the report.
  */
 package com.module.entities;
 
 import com.module.entities.base.StringValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inherits from ReportAppointment, whose String getters turn null into "", while the getters
@@ -148,6 +153,66 @@
     /** 显示用开单日期时间 */
     public String displayedOrderDateTime;
     
+    /**
+     * One step the examination has been through, as it stood when examinationSteps() was called;
+     * later changes to the Report do not reach it.
+     */
+    public static class ExaminationStep
+    {
+        /** Declared in the order in which an examination goes through them. */
+        public enum Kind
+        {
+            ORDERED, FULFILLED, REPORTED
+        }
+        
+        private final Kind kind;
+        private final String dateTime;
+        private final String departmentName;
+        private final String providerName;
+        
+        private ExaminationStep(Kind kind, String dateTime, String departmentName,
+                String providerName)
+        {
+            this.kind = kind;
+            this.dateTime = dateTime;
+            this.departmentName = departmentName;
+            this.providerName = providerName;
+        }
+        
+        /** 步骤类型 */
+        public Kind getKind()
+        {
+            return kind;
+        }
+        
+        /** 步骤日期时间 */
+        public String getDateTime()
+        {
+            // Never null, because a step without a date is not listed; it may be a date alone.
+            return dateTime;
+        }
+        
+        /** 步骤部门名称 */
+        public String getDepartmentName()
+        {
+            return departmentName;
+        }
+        
+        /** 步骤医生姓名 */
+        public String getProviderName()
+        {
+            return providerName;
+        }
+        
+        /** 步骤部门及医生 */
+        public String handledBy()
+        {
+            // Department first, then doctor; only one of them when the other is missing, and null
+            // when both are.
+            return joinWithSpace(departmentName, providerName);
+        }
+    }
+    
     /** 就诊机构显示用名称 */
     public String getOrganizationUnitName()
     {
@@ -404,6 +469,13 @@
         this.orderExpirationDate = orderExpirationDate;
     }
     
+    /** 检查单过期日期及时间 */
+    public String orderExpirationDateTime()
+    {
+        // Built from the two stored strings; displayedExpirationDateTime is not consulted.
+        return joinDateAndTime(orderExpirationDate, orderExpirationTime);
+    }
+    
     /** 初步诊断名称 */
     public String getInitialDiagnosisName()
     {
@@ -615,6 +687,13 @@
         this.orderingTime = orderingTime;
     }
     
+    /** 开单日期及时间 */
+    public String orderingDateTime()
+    {
+        // Built from the two stored strings; displayedOrderDateTime is not consulted.
+        return joinDateAndTime(orderingDate, orderingTime);
+    }
+    
     /** 执行医生用户标识符 */
     public String getFulfillmentProviderId()
     {
@@ -642,8 +721,8 @@
     /** 执行日期 */
     public String getFulfillmentDate()
     {
-        // fulfillmentDate and fulfillmentTime are separate strings, with no combined or display
-        // field for them in this class.
+        // fulfillmentDate and fulfillmentTime are stored as separate strings;
+        // fulfillmentDateTime() gives them as one text.
         return fulfillmentDate;
     }
     
@@ -665,6 +744,12 @@
         this.fulfillmentTime = fulfillmentTime;
     }
     
+    /** 执行日期及时间 */
+    public String fulfillmentDateTime()
+    {
+        return joinDateAndTime(fulfillmentDate, fulfillmentTime);
+    }
+    
     /** 检查诊断名称 */
     public String getDiagnosisName()
     {
@@ -705,8 +790,8 @@
     /** 报告日期 */
     public String getReportDate()
     {
-        // reportDate and reportTime are held apart, and this class has no combined report
-        // date-time field.
+        // reportDate and reportTime are stored as separate strings; reportDateTime() gives them
+        // as one text.
         return reportDate;
     }
     
@@ -726,6 +811,12 @@
     public void setReportTime(String reportTime)
     {
         this.reportTime = reportTime;
+    }
+    
+    /** 报告日期及时间 */
+    public String reportDateTime()
+    {
+        return joinDateAndTime(reportDate, reportTime);
     }
     
     /** 就诊号 */
@@ -766,6 +857,12 @@
         this.visitTime = visitTime;
     }
     
+    /** 就诊日期及时间 */
+    public String visitDateTime()
+    {
+        return joinDateAndTime(visitDate, visitTime);
+    }
+    
     /** 账单状态代码 */
     public int getBillStatusId()
     {
@@ -817,6 +914,12 @@
     public void setUpdateTime(String updateTime)
     {
         this.updateTime = updateTime;
+    }
+    
+    /** 更新日期及时间 */
+    public String updateDateTime()
+    {
+        return joinDateAndTime(updateDate, updateTime);
     }
     
     /** 是否可支付 */
@@ -988,6 +1091,65 @@
     {
         // Plain assignment; orderingDate and orderingTime are left as they are.
         this.displayedOrderDateTime = displayedOrderDateTime;
+    }
+    
+    /**
+     * Lists the steps that have a date, always as ordered, fulfilled, reported. The order is not
+     * taken from the date strings, whose format is not fixed here, and fulfillmentStatusId is not
+     * consulted. Each call builds a new list, which is empty when no step has a date.
+     */
+    public List<ExaminationStep> examinationSteps()
+    {
+        List<ExaminationStep> steps = new ArrayList<>();
+        addStep(steps, ExaminationStep.Kind.ORDERED, orderingDateTime(),
+                orderingDepartmentName, orderingProviderName);
+        addStep(steps, ExaminationStep.Kind.FULFILLED, fulfillmentDateTime(),
+                fulfillmentDepartmentName, fulfillmentProviderName);
+        addStep(steps, ExaminationStep.Kind.REPORTED, reportDateTime(),
+                reportDepartmentName, reportProviderName);
+        return steps;
+    }
+    
+    /**
+     * The furthest step reached, or null when no step has a date.
+     */
+    public ExaminationStep latestExaminationStep()
+    {
+        List<ExaminationStep> steps = examinationSteps();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+    
+    private static void addStep(List<ExaminationStep> steps, ExaminationStep.Kind kind,
+            String dateTime, String departmentName, String providerName)
+    {
+        // A step without a date has not been recorded as done, so it is left out.
+        if (dateTime != null)
+        {
+            steps.add(new ExaminationStep(kind, dateTime, departmentName, providerName));
+        }
+    }
+    
+    /**
+     * Gives the date alone when the time is missing, and null when the date is missing, since a
+     * time of day without its day does not name a moment.
+     */
+    private static String joinDateAndTime(String date, String time)
+    {
+        return isMissing(date) ? null : joinWithSpace(date, time);
+    }
+    
+    private static String joinWithSpace(String first, String second)
+    {
+        if (isMissing(first))
+        {
+            return isMissing(second) ? null : second;
+        }
+        return isMissing(second) ? first : first + " " + second;
+    }
+    
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
     
     /**
